The child order form lets any number of child orders be sent against one Bloomberg parent, with no regard to the parent's volume. A trader splitting a 1000-share parent can send 600 and then another 600, and the server files 1200 shares as children of a 1000-share parent. That is an overfill the parent never asked for. Until the form is closed or reopened for another child, it should refuse a child whose volume, added to the children it has already sent, would go beyond the parent's volume. It should say why in the remarks and still accept children that fit.

Today `setOrder` looks up the parent among `allBBOrders()` only when the child arrives without a security. It uses the parent only to fill the market and security, and then forgets it. `buildOrderMessage` copies the parent sequence, trace and exchange sequence ids onto whatever the base form builds. `orderWritten` only shows a remark and deliberately leaves Send enabled. Nothing anywhere compares a child's volume with the parent's. The form invites several children in a row, so it can send more than the parent holds. Nothing on the client stops that, and the server probably accepts it, because it files children by the ids alone.

To check volume, the form has to know the parent whether or not the child came with a security. So I split the lookup from the security fill. `setOrder` first searches for the `BBOrderMessage` whose order number equals the child's `traceOrigOrder` and has a non-null parent order. It keeps that parent in a field. Only afterwards, and only if the security is still null, does it derive exchange, market and security from that same parent, exactly as now. The security fill keeps its conditions: security null, parent found, both codes found. A second field holds the volume sent so far. Both fields are reset at the top of every `setOrder` call. The view is reused whenever "Make Child Orders" opens it for another child, and a count left over from a different parent would block valid children.

The check sits in `buildOrderMessage`, after the base form has built and validated the message. If the sent volume plus `msg.getVolume()` is greater than the parent's `getVolume()`, it shows a remark with the child volume and the remaining volume and returns null. The override already guards against a null result from `super.buildOrderMessage()`, so null is probably the base form's existing way of saying "do not send". The send path then stops without writing anything. I considered counting in `buildOrderMessage` itself, but a message that is built and then fails to be written would count against the parent. So the count grows in `orderWritten`, which runs once the child has actually gone out. The remark there stays as it is.

I keep the running total as a double. It then adds and compares correctly whatever numeric type `getVolume` returns on `OrderMessage`, and the base form does not need to change.

Take a parent with volume 1000. Under the present lines, a child of 600 is sent, and a second child of 600 is sent as well, so 1200 shares go out as children. Under the new lines, the first child passes because 0 + 600 is not greater than 1000, and the total becomes 600 once it is written. The second child fails because 600 + 600 = 1200 > 1000. The remarks then read "Child volume 600 exceeds the parent's remaining volume 400.0", and nothing is sent. A following child of 400 passes, since 600 + 400 = 1000 is not greater than 1000, and the parent ends exactly filled.

Several edges need care. If the parent is not found, for example because `traceOrigOrder` is null or no Bloomberg order matches, the parent field stays null and the check is skipped. The form then behaves as today rather than blocking the trader. The limit counts only children sent from this form since the last `setOrder`. Children sent earlier, before the form was reopened, are not known here. Tightening that would need a per-parent filled quantity from the repository, which this form does not have, so I leave it out. The class comment's promise that several children can be sent in a row becomes conditional, so I reword it. The `setOrder` comment now says why the parent is looked up every time.

A test should open the form for a child of a 1000-volume parent and send 600, 600 and then 400. It should check that exactly the first and third messages are built, and that the remark names the 400 remaining. It should also call `setOrder` again and check that a full-volume child is accepted afterwards. Finally, a child with no matching parent should be sent at any volume, just as before.

@@ -3,7 +3,8 @@
  * BBParentOrderView with setFormTitle and setOrder(child order whose traceOrigOrder is the parent's
  * order number). It is the order form with its own view id; each order it sends carries the
  * parent's sequence id, trace number and exchange sequences, by which the server files it as a
- * child of the parent. Several children can be sent in a row.
+ * child of the parent. Several children can be sent in a row, as long as together they stay within
+ * the parent's volume.
  */
 package pk.com.obbemex.tradingterminal.trading.bloomBerg;
 
@@ -16,28 +17,40 @@
 
 public class BBSplitOrderView extends OrderFormView {
 
+	/** The parent of the child shown, or null when it was not found among the Bloomberg orders. */
+	private OrderMessage parentOrder;
+
+	/** Volume of the children sent from this form since the child was set. */
+	private double childVolumeSent;
+
 	/**
-	 * The child comes without a security when its parent's exchange was not found by name, so the
-	 * security is taken from the parent order (exchange and market codes) before the form is filled.
+	 * The parent order is looked up by the child's traceOrigOrder so that the children sent from this
+	 * form are held within the parent's volume. The child comes without a security when its parent's
+	 * exchange was not found by name, so the security is then taken from the parent order (exchange
+	 * and market codes) before the form is filled.
 	 */
 	@Override
 	public void setOrder(Order order) {
-		if (order != null && order.getSecurity() == null && order.getTraceOrigOrder() != null) {
+		parentOrder = null;
+		childVolumeSent = 0;
+		if (order != null && order.getTraceOrigOrder() != null) {
 			Object[] parents = CorePlugin.getRepository().allBBOrders().toArray();
 			for (int i = 0; i < parents.length; i++) {
 				BBOrderMessage bb = (BBOrderMessage) parents[i];
 				if (bb.getOrderNumber() == order.getTraceOrigOrder().intValue() && bb.getParentOrder() != null) {
-					OrderMessage parent = bb.getParentOrder();
-					int exchange = Resources.exchangeCodes.indexOf(parent.getStExCode());
-					int market = Resources.marketTypeCodes.indexOf(parent.getMarket());
-					if (exchange >= 0 && market >= 0) {
-						String marketName = Resources.marketTypes.get(market).toString();
-						order.setMarket(marketName);
-						order.setSecurity(CorePlugin.getRepository().getSecurity(Resources.exchangeNames.get(exchange), marketName,
-								parent.getSymbol()));
-					}
+					parentOrder = bb.getParentOrder();
 					break;
 				}
+			}
+		}
+		if (order != null && order.getSecurity() == null && parentOrder != null) {
+			int exchange = Resources.exchangeCodes.indexOf(parentOrder.getStExCode());
+			int market = Resources.marketTypeCodes.indexOf(parentOrder.getMarket());
+			if (exchange >= 0 && market >= 0) {
+				String marketName = Resources.marketTypes.get(market).toString();
+				order.setMarket(marketName);
+				order.setSecurity(CorePlugin.getRepository().getSecurity(Resources.exchangeNames.get(exchange), marketName,
+						parentOrder.getSymbol()));
 			}
 		}
 		super.setOrder(order);
@@ -46,6 +59,11 @@
 	@Override
 	protected OrderMessage buildOrderMessage() {
 		OrderMessage msg = super.buildOrderMessage();
+		if (msg != null && parentOrder != null && childVolumeSent + msg.getVolume() > parentOrder.getVolume()) {
+			showRemarks("Child volume " + msg.getVolume() + " exceeds the parent's remaining volume "
+					+ (parentOrder.getVolume() - childVolumeSent));
+			return null;
+		}
 		if (msg != null && order != null) {
 			msg.setParentSeqId(order.getParentOrderNumber());
 			msg.setTraceOrigOrderId(order.getTraceOrigOrder());
@@ -61,6 +79,7 @@
 	 */
 	@Override
 	protected void orderWritten(OrderMessage msg) {
+		childVolumeSent += msg.getVolume();
 		showRemarks("Child order sent: " + OrderMessage.sideNames[msg.getSide()] + " " + msg.getVolume() + " " + msg.getSymbol()
 				+ " @ " + msg.getPrice());
 	}
